The ordering rules in the cart line model repeat themselves. The check for the decimal quantity type is written out as a bare `== 2` in several methods. The three quantity-to-text methods for the current, minimum and maximum quantity each repeat the same branch between decimal formatting and whole-unit truncation. The step calculation wraps plain arithmetic in a try/catch that can never fire. Any change to how quantities are displayed, or to what counts as a decimal type, has to be made in several places. Consolidate this logic so each rule lives in one place. Every displayed value and every step size must stay exactly as it is.

Today the decision "is this a decimal quantity type?" is written as `getOrderQtyType() == 2` in at least five methods: `getOrderQtyPrecision`, `setOrderQtyPrecision`, `getQtyString`, `getOrderQtyMinString`, `getOrderQtyMaxString`, and `getQtyToIncrease`. The literal 2 carries the whole meaning. It is explained only in the class and field comments, and each repetition is another place where a future change could be missed.

The three string methods are nearly identical. Each checks the type. For decimal types it turns a double into a string with `String.valueOf` and passes it to `TextHelper.formatDecimal` with a default of 0.0 and `getOrderQtyPrecision()` places. Otherwise it returns `String.valueOf((int) value)`. The only differences are the source value (`getQty()`, `getOrderQtyMin()` or `getOrderQtyMax()`) and whether the default is spelled `0.0` or `0.0d`, which are the same double. The dialog that validates entered quantities shows the min and max strings in its toasts, and the adapter depends on the precision. Keeping these three in step matters, because a divergence would show one format in the cart and another in the limit message.

I plan to add a private constant for the decimal type value and a private predicate that compares `getOrderQtyType()` against it. I also plan a private formatter that takes a double and applies the existing branch. The three public string methods then each become a single call with their own source value. `getQtyString` still passes `getQty()`, not the raw field, so the rounding to the effective precision still happens before formatting, exactly as now. The truncation comment moves with the int cast into the formatter, where it stays true.

I considered making the formatter public, or folding the type check into `getOrderQtyPrecision` alone. Callers already have the three named methods, and nothing outside needs a generic formatter, so private keeps the surface unchanged. I also considered turning `orderQtyType` into an enum. That would change the Gson mapping, the Parcel format and the DAO binding, which all rely on it being an int, so a plain int constant is the right size of change. The field default of 1 and its `SerializedName` stay as they are.

`getQtyToIncrease` currently sets `toIncrease = 1`, then inside a try computes `Math.pow(10, getOrderQtyPrecision())` and divides 1 by it. The catch swallows `Exception`. `Math.pow` does not throw, and double division by a value that is never zero cannot throw either, so the catch is dead code. I will reduce the method to an early return of 1 for whole-unit types, followed by `1 / Math.pow(10, getOrderQtyPrecision())`. For a decimal type with precision 2 both versions return 0.01. With precision 0 both return 1 / 1 = 1. With precision 3 both give 0.001. The javadoc above the method ("Precision 2 gives 1 / 10^2 = 0.01, and whole-unit types always step by 1") stays accurate.

`getOrderQtyPrecision` and `setOrderQtyPrecision` keep their semantics and only swap the literal comparison for the predicate. The setter still reads the current type, so its comment about calling `setOrderQtyType(2)` first remains correct. The constant's value is 2, so that advice is still literally what callers do. `updateQty` and `toVolumeBasedQtyModel` go through these getters and therefore see no difference.

Two worked examples. Take a decimal line with type 2, precision 2 and min 0.5. Under the present lines `getOrderQtyMinString` calls `formatDecimal("0.5", 0.0d, 2)`. Under the new lines the formatter calls `formatDecimal("0.5", 0.0, 2)`, with the same string, the same default value and the same places, so the text is identical. Now take a whole-unit line with type 1 and max 999. The present code returns `String.valueOf((int) 999.0)`, which is "999", and the new formatter takes the non-decimal branch and returns the same "999".

For the current quantity on a whole-unit line, the present `getQtyString` casts `getQty()` to int. `getQty()` has already rounded to 0 places, probably through a half-up rule in `TextHelper.roundToPlaces`, though that still has to be checked. Because the new formatter receives the same `getQty()` value and applies the same cast, whatever that rounding yields is preserved unchanged.

Nothing outside the class needs to change. No public signature, field, serialized key, Parcel order or database column is touched. The edit order adapter and the summary view keep calling the same public methods.

A test should pin the three string methods for both a type-2 and a type-1 line, including a fractional min on a type-1 line (for example 1.7 giving "1"). It should also pin `getQtyToIncrease` for precisions 0, 1 and 2, and check that `setOrderQtyPrecision` still stores 0 when the type is not 2. That confirms the consolidation kept behaviour intact.

@@ -21,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EditCart implements Parcelable {
+
+    /**
+     * orderQtyType value that enables decimal quantities.
+     */
+    private static final int DECIMAL_QTY_TYPE = 2;
 
     @SerializedName("id")
     private long id;
@@ -189,7 +194,7 @@
     public int getOrderQtyPrecision() {
         // Forces 0 places for non-decimal types, so rounding and formatting use whole numbers
         // regardless of the stored precision.
-        return getOrderQtyType() == 2 ? orderQtyPrecision : 0;
+        return isDecimalQtyType() ? orderQtyPrecision : 0;
     }
 
     /**
@@ -215,29 +220,32 @@
     }
 
     public String getQtyString() {
-        if (getOrderQtyType() == 2) {
-            String number = String.valueOf(getQty());
+        return formatQty(getQty());
+    }
+
+    public String getOrderQtyMinString() {
+        return formatQty(getOrderQtyMin());
+    }
+
+    public String getOrderQtyMaxString() {
+        return formatQty(getOrderQtyMax());
+    }
+
+    /**
+     * Formats a quantity for display: decimal types use the effective precision, whole-unit
+     * types show only the integer part.
+     */
+    private String formatQty(double value) {
+        if (isDecimalQtyType()) {
+            String number = String.valueOf(value);
             return TextHelper.formatDecimal(number, 0.0, getOrderQtyPrecision());
-        } else {
-            // The int cast truncates any fractional part toward zero for whole-unit types.
-            return String.valueOf((int) getQty());
-        }
-    }
-
-    public String getOrderQtyMinString() {
-        if (getOrderQtyType() == 2) {
-            String number = String.valueOf(getOrderQtyMin());
-            return TextHelper.formatDecimal(number, 0.0d, getOrderQtyPrecision());
-        }
-        return String.valueOf((int) getOrderQtyMin());
-    }
-
-    public String getOrderQtyMaxString() {
-        if (getOrderQtyType() == 2) {
-            String number = String.valueOf(getOrderQtyMax());
-            return TextHelper.formatDecimal(number, 0.0, getOrderQtyPrecision());
-        }
-        return String.valueOf((int) getOrderQtyMax());
+        }
+        // The int cast truncates any fractional part toward zero for whole-unit types.
+        return String.valueOf((int) value);
+    }
+
+    private boolean isDecimalQtyType() {
+        return getOrderQtyType() == DECIMAL_QTY_TYPE;
     }
 
     public double getFinalPrice() {
@@ -277,18 +285,10 @@
      * and whole-unit types always step by 1.
      */
     public double getQtyToIncrease() {
-        if (getOrderQtyType() == 2) {
-            double toIncrease = 1;
-            try {
-                double convert = Math.pow(10, getOrderQtyPrecision());
-                toIncrease = 1 / convert;
-            } catch (Exception e) {
-                //continue
-            }
-            return toIncrease;
-        } else {
+        if (!isDecimalQtyType()) {
             return 1;
         }
+        return 1 / Math.pow(10, getOrderQtyPrecision());
     }
 
     public CategoryMetadataModel getCategoryMetadataObj() {
@@ -320,7 +320,7 @@
     public void setOrderQtyPrecision(int orderQtyPrecision) {
         // Reads the current order type, so setOrderQtyType(2) must be called first; otherwise the
         // precision is stored as 0.
-        this.orderQtyPrecision = getOrderQtyType() == 2 ? orderQtyPrecision : 0;
+        this.orderQtyPrecision = isDecimalQtyType() ? orderQtyPrecision : 0;
     }
 
     /**
